This adapter decides whether a field is "empty" in three separate places: `encode`, the reverse writer `f`, and `encodedSize`. It repeats the same comparison against "" forty-eight times. `decode` separately starts every field at its own "" literal.

Today these all agree. The class's own comments warn, though, that changing the test in one method but not the others makes the reported size disagree with the bytes written, and that would corrupt the output.

The skip rule should live in one place, so the writers, the size calculation and decode's starting value cannot drift apart. Encoded output must stay byte for byte the same.

The adapter has three methods that must agree exactly on which fields exist on the wire. `encode` writes each non-empty string with `stringAdapter.g` in ascending tag order and then writes the unknown fields. `f` writes the unknown fields first and then each non-empty string with `stringAdapter.h` in descending tag order. `encodedSize` starts from `value.getUnknownFields().size()` and adds `stringAdapter.j(tag, str)` for each non-empty string. The decision "non-empty" is spelled the same way in every one of those forty-eight places: `!Intrinsics.areEqual(str, "")`.

`decode` is the fourth participant. It initialises all sixteen locals to "" through a chained assignment, so a field that never appears in the input comes out as "". A decoded-then-re-encoded message is only stable because that starting value is the very value the writers skip. The header comment relies on this when it says a field set to "" and a field never set give the same bytes.

I checked the current tag mapping and the skip test in every method, and they are consistent. `f` maps `searchTemplate` to 16 down through `pageTitle` to 1, in line with `encode`, `encodedSize` and the decode switch. So nothing is mis-encoded today. The weakness is structural. The invariant that keeps the size in step with the bytes is restated by hand sixteen times per method, and the comment in `encodedSize` spells out the failure mode. If one of those comparisons changes, the size prefix disagrees with the bytes that follow. Examples would be switching to an `isEmpty()` check that treats null differently, or comparing against a different default. A length-delimited parent message would then be framed wrongly. With forty-eight near-identical lines, a slip in one of them is easy to make and hard to spot in review.

I want a single private predicate that answers "is this the default value, and so left out?". I also want a single private constant holding that default. The three writers call the predicate, and `decode` seeds its locals from the constant. The rule that makes "" and "absent" indistinguishable is then written once. Any future change to it moves all four methods together.

I considered a larger restructuring, with helpers that both test and write, one per writer flavour (`g` for the forward writer, `h` for the reverse one, `j` for size). That would collapse each if-block into a single call. It would also reshape every method and hide the visible tag-to-field mapping that the comments refer to. It still would not make the size and the writes share a rule any more than a shared predicate does. Keeping the if-blocks and routing only their condition through one predicate is the smallest change that removes the duplicated rule, and it leaves the ordering logic readable exactly as it is.

For the predicate's body I keep `Intrinsics.areEqual(value, DEFAULT_VALUE)` rather than `value.isEmpty()` or a null-tolerant variant. The goal is identical output, and `areEqual` has a specific null behaviour: null is not equal to "", so a null field is not skipped and is passed on to `g`, `h` or `j` just as it is now. Whatever those adapter methods do with null, they keep doing. Changing that would be a separate behavioural decision, not part of removing the duplication.

The constant is `private static final String DEFAULT_VALUE = "";`. Because it is a compile-time constant string, it is the same interned instance as the literal it replaces. Seeding the decode locals from it changes nothing at runtime, and `areEqual` compares by value anyway. The constant and the predicate are both private, so nothing outside the class sees a new name, and the constructor and the overridden signatures stay untouched.

Concretely, the changes land in six places. First, the constant and the predicate go at the top of the class body, with a short doc comment saying that `encode`, `f` and `encodedSize` all ask it and that `decode` starts from the same value. Second, decode's first local is initialised from `DEFAULT_VALUE`; the chained assignment carries that to the other fifteen, and its comment is reworded to say why the starting value matters. Third, the sixteen conditions in `encode` become `!isDefault(strN)`, and the method's leading comment, which currently describes the check as a comparison through `Intrinsics.areEqual`, is reworded so it stays true. Fourth, the sixteen conditions in `f` change the same way; its comment about using "the same skip-empty rule as encode" becomes literally true. Fifth and sixth, in `encodedSize` the fifteen if-conditions and the folded ternary for tag 16 switch to the predicate, and the comment warning about a drifting test is rewritten to say the three methods now share it.

Take a first example: `pageTitle = "Settings"`, `searchTemplate = ""`, all other fields "", and no unknown fields. Today `encode` writes only tag 1 through `g`, `f` writes only tag 1 through `h`, and `encodedSize` returns `0 + stringAdapter.j(1, "Settings")`. With the predicate, `isDefault("Settings")` is false and `isDefault("")` is true for the other fifteen, so each method does exactly the same thing and the size is the same.

A second example covers decoding and then re-encoding. Say the input carries only tag 16 with "abc". Today `decode` yields `searchTemplate = "abc"` and "" everywhere else. Re-encoding writes just tag 16, and `f` emits it first after the unknown fields. Afterwards the locals start at `DEFAULT_VALUE`, which is the same "", so the decoded object is equal and the re-encoded bytes are identical.

On edge cases, a null field behaves as before, as argued above, because the predicate keeps the `areEqual` semantics. A field holding a string that merely looks blank, such as a single space, is not default under either version and is written. The unknown-field handling is untouched: `writer.D` stays last in `encode`, `writer.d` stays first in `f`, and the unknown fields' size is still the starting value in `encodedSize`. The header comment at the top of the file remains accurate, since every writer still skips fields equal to "".

A test should pin down the invariant this change protects. For a value with a mix of empty and non-empty fields, and ideally some unknown fields, `encodedSize` should equal the byte length produced by `encode` and by `f`. Decoding that output should give back an equal value, with every field that was "" still "". A second case should decode an empty input and check that all sixteen fields are "" and that `encodedSize` of the result is zero, which ties decode's starting value to the writers' skip rule. Where practical, a byte-for-byte comparison of `encode` output before and after the refactor for a fixed sample value would confirm that nothing on the wire changes.

@@ -10,6 +10,20 @@
 
 public final class StringFieldsAdapter extends ProtoAdapter {
     /**
+     * The value every field starts at in decode and the value the writers leave out. Keeping it
+     * in one place is what makes a field set to it and a field never set encode the same way.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
+     * The one test that decides whether a field is left out. encode, f and encodedSize all ask
+     * it, so a field counted by encodedSize is exactly a field the writers put out.
+     */
+    private static boolean isDefault(String value) {
+        return Intrinsics.areEqual(value, DEFAULT_VALUE);
+    }
+
+    /**
      * Passes all four arguments straight to ProtoAdapter. This class adds only the field handling
      * for this message.
      */
@@ -24,9 +38,10 @@
         // fields.
         TagReader tagReader = (TagReader) reader.j;
         long beginMessage = reader.m();
-        // Every field starts as "", so a field missing from the input ends up empty rather than
-        // null. The chained assignments just give all sixteen locals that same starting value.
-        String pageTitle = "";
+        // Every field starts as DEFAULT_VALUE, the same value the writers skip, so a field missing
+        // from the input ends up empty rather than null and re-encodes to no bytes. The chained
+        // assignments just give all sixteen locals that same starting value.
+        String pageTitle = DEFAULT_VALUE;
         String availableTitle = pageTitle;
         String availableSubtitle = availableTitle;
         String availableDescriptionText = availableSubtitle;
@@ -112,72 +127,72 @@
 
     @Override
     public final void encode(bw2 writer, Object obj) {
-        // Each field is compared with "" through Intrinsics.areEqual and written with
-        // stringAdapter.g under its tag only when it differs, so empty strings add no bytes.
+        // Each field is written with stringAdapter.g under its tag only when isDefault says it is
+        // not the default value, so empty strings add no bytes.
         CoreUiStringsSettingsWechat value = (CoreUiStringsSettingsWechat) obj;
         ProtoAdapter stringAdapter = ProtoAdapter.o;
         String str = value.pageTitle;
-        if (!Intrinsics.areEqual(str, "")) {
+        if (!isDefault(str)) {
             stringAdapter.g(writer, 1, str);
         }
         String str2 = value.availableTitle;
-        if (!Intrinsics.areEqual(str2, "")) {
+        if (!isDefault(str2)) {
             stringAdapter.g(writer, 2, str2);
         }
         String str3 = value.availableSubtitle;
-        if (!Intrinsics.areEqual(str3, "")) {
+        if (!isDefault(str3)) {
             stringAdapter.g(writer, 3, str3);
         }
         String str4 = value.availableDescriptionText;
-        if (!Intrinsics.areEqual(str4, "")) {
+        if (!isDefault(str4)) {
             stringAdapter.g(writer, 4, str4);
         }
         String str5 = value.officialAccountTitle;
-        if (!Intrinsics.areEqual(str5, "")) {
+        if (!isDefault(str5)) {
             stringAdapter.g(writer, 5, str5);
         }
         String str6 = value.officialAccountSubtitle;
-        if (!Intrinsics.areEqual(str6, "")) {
+        if (!isDefault(str6)) {
             stringAdapter.g(writer, 6, str6);
         }
         String str7 = value.miniProgramTitle;
-        if (!Intrinsics.areEqual(str7, "")) {
+        if (!isDefault(str7)) {
             stringAdapter.g(writer, 7, str7);
         }
         String str8 = value.miniProgramSubtitle;
-        if (!Intrinsics.areEqual(str8, "")) {
+        if (!isDefault(str8)) {
             stringAdapter.g(writer, 8, str8);
         }
         String str9 = value.lightweightFeatureTitle;
-        if (!Intrinsics.areEqual(str9, "")) {
+        if (!isDefault(str9)) {
             stringAdapter.g(writer, 9, str9);
         }
         String str10 = value.lightweightFeatureText;
-        if (!Intrinsics.areEqual(str10, "")) {
+        if (!isDefault(str10)) {
             stringAdapter.g(writer, 10, str10);
         }
         String str11 = value.coreFeatureTitle;
-        if (!Intrinsics.areEqual(str11, "")) {
+        if (!isDefault(str11)) {
             stringAdapter.g(writer, 11, str11);
         }
         String str12 = value.coreFeatureText;
-        if (!Intrinsics.areEqual(str12, "")) {
+        if (!isDefault(str12)) {
             stringAdapter.g(writer, 12, str12);
         }
         String str13 = value.sharedAccountFeatureTitle;
-        if (!Intrinsics.areEqual(str13, "")) {
+        if (!isDefault(str13)) {
             stringAdapter.g(writer, 13, str13);
         }
         String str14 = value.sharedAccountFeatureText;
-        if (!Intrinsics.areEqual(str14, "")) {
+        if (!isDefault(str14)) {
             stringAdapter.g(writer, 14, str14);
         }
         String str15 = value.scanActionTitle;
-        if (!Intrinsics.areEqual(str15, "")) {
+        if (!isDefault(str15)) {
             stringAdapter.g(writer, 15, str15);
         }
         String str16 = value.searchTemplate;
-        if (!Intrinsics.areEqual(str16, "")) {
+        if (!isDefault(str16)) {
             stringAdapter.g(writer, 16, str16);
         }
         // Unknown fields kept from decoding are written after all sixteen known fields, so they
@@ -197,67 +212,67 @@
         // Example: with only pageTitle and searchTemplate set, tag 16 is written first and tag 1
         // last, both after the unknown fields.
         String str16 = value.searchTemplate;
-        if (!Intrinsics.areEqual(str16, "")) {
+        if (!isDefault(str16)) {
             stringAdapter.h(writer, 16, str16);
         }
         String str17 = value.scanActionTitle;
-        if (!Intrinsics.areEqual(str17, "")) {
+        if (!isDefault(str17)) {
             stringAdapter.h(writer, 15, str17);
         }
         String str18 = value.sharedAccountFeatureText;
-        if (!Intrinsics.areEqual(str18, "")) {
+        if (!isDefault(str18)) {
             stringAdapter.h(writer, 14, str18);
         }
         String str19 = value.sharedAccountFeatureTitle;
-        if (!Intrinsics.areEqual(str19, "")) {
+        if (!isDefault(str19)) {
             stringAdapter.h(writer, 13, str19);
         }
         String str20 = value.coreFeatureText;
-        if (!Intrinsics.areEqual(str20, "")) {
+        if (!isDefault(str20)) {
             stringAdapter.h(writer, 12, str20);
         }
         String str21 = value.coreFeatureTitle;
-        if (!Intrinsics.areEqual(str21, "")) {
+        if (!isDefault(str21)) {
             stringAdapter.h(writer, 11, str21);
         }
         String str22 = value.lightweightFeatureText;
-        if (!Intrinsics.areEqual(str22, "")) {
+        if (!isDefault(str22)) {
             stringAdapter.h(writer, 10, str22);
         }
         String str23 = value.lightweightFeatureTitle;
-        if (!Intrinsics.areEqual(str23, "")) {
+        if (!isDefault(str23)) {
             stringAdapter.h(writer, 9, str23);
         }
         String str24 = value.miniProgramSubtitle;
-        if (!Intrinsics.areEqual(str24, "")) {
+        if (!isDefault(str24)) {
             stringAdapter.h(writer, 8, str24);
         }
         String str25 = value.miniProgramTitle;
-        if (!Intrinsics.areEqual(str25, "")) {
+        if (!isDefault(str25)) {
             stringAdapter.h(writer, 7, str25);
         }
         String str26 = value.officialAccountSubtitle;
-        if (!Intrinsics.areEqual(str26, "")) {
+        if (!isDefault(str26)) {
             stringAdapter.h(writer, 6, str26);
         }
         String str27 = value.officialAccountTitle;
-        if (!Intrinsics.areEqual(str27, "")) {
+        if (!isDefault(str27)) {
             stringAdapter.h(writer, 5, str27);
         }
         String str28 = value.availableDescriptionText;
-        if (!Intrinsics.areEqual(str28, "")) {
+        if (!isDefault(str28)) {
             stringAdapter.h(writer, 4, str28);
         }
         String str29 = value.availableSubtitle;
-        if (!Intrinsics.areEqual(str29, "")) {
+        if (!isDefault(str29)) {
             stringAdapter.h(writer, 3, str29);
         }
         String str30 = value.availableTitle;
-        if (!Intrinsics.areEqual(str30, "")) {
+        if (!isDefault(str30)) {
             stringAdapter.h(writer, 2, str30);
         }
         String str31 = value.pageTitle;
-        if (!Intrinsics.areEqual(str31, "")) {
+        if (!isDefault(str31)) {
             stringAdapter.h(writer, 1, str31);
         }
     }
@@ -265,8 +280,8 @@
     @Override
     public final int encodedSize(Object obj) {
         // The size follows the same rule that encode and f use, so a field counted here is exactly
-        // a field those methods write. Changing the empty-string test in one method but not the
-        // others makes this size disagree with the bytes written.
+        // a field those methods write. All three ask isDefault, so the test cannot drift between
+        // them and leave this size disagreeing with the bytes written.
         CoreUiStringsSettingsWechat value = (CoreUiStringsSettingsWechat) obj;
         String str = value.pageTitle;
         String str2 = value.availableTitle;
@@ -289,53 +304,53 @@
         ProtoAdapter stringAdapter = ProtoAdapter.o;
         // Example: with no unknown fields and only pageTitle set, the result is stringAdapter.j(1,
         // pageTitle), since every other field fails its test and adds nothing.
-        if (!Intrinsics.areEqual(str, "")) {
+        if (!isDefault(str)) {
             size += stringAdapter.j(1, str);
         }
-        if (!Intrinsics.areEqual(str2, "")) {
+        if (!isDefault(str2)) {
             size += stringAdapter.j(2, str2);
         }
-        if (!Intrinsics.areEqual(str3, "")) {
+        if (!isDefault(str3)) {
             size += stringAdapter.j(3, str3);
         }
-        if (!Intrinsics.areEqual(str4, "")) {
+        if (!isDefault(str4)) {
             size += stringAdapter.j(4, str4);
         }
-        if (!Intrinsics.areEqual(str5, "")) {
+        if (!isDefault(str5)) {
             size += stringAdapter.j(5, str5);
         }
-        if (!Intrinsics.areEqual(str6, "")) {
+        if (!isDefault(str6)) {
             size += stringAdapter.j(6, str6);
         }
-        if (!Intrinsics.areEqual(str7, "")) {
+        if (!isDefault(str7)) {
             size += stringAdapter.j(7, str7);
         }
-        if (!Intrinsics.areEqual(str8, "")) {
+        if (!isDefault(str8)) {
             size += stringAdapter.j(8, str8);
         }
-        if (!Intrinsics.areEqual(str9, "")) {
+        if (!isDefault(str9)) {
             size += stringAdapter.j(9, str9);
         }
-        if (!Intrinsics.areEqual(str10, "")) {
+        if (!isDefault(str10)) {
             size += stringAdapter.j(10, str10);
         }
-        if (!Intrinsics.areEqual(str11, "")) {
+        if (!isDefault(str11)) {
             size += stringAdapter.j(11, str11);
         }
-        if (!Intrinsics.areEqual(str12, "")) {
+        if (!isDefault(str12)) {
             size += stringAdapter.j(12, str12);
         }
-        if (!Intrinsics.areEqual(str13, "")) {
+        if (!isDefault(str13)) {
             size += stringAdapter.j(13, str13);
         }
-        if (!Intrinsics.areEqual(str14, "")) {
+        if (!isDefault(str14)) {
             size += stringAdapter.j(14, str14);
         }
-        if (!Intrinsics.areEqual(str15, "")) {
+        if (!isDefault(str15)) {
             size += stringAdapter.j(15, str15);
         }
         // The sixteenth field is folded into the return expression rather than a separate if, with
         // the same effect.
-        return !Intrinsics.areEqual(str16, "") ? size + stringAdapter.j(16, str16) : size;
+        return !isDefault(str16) ? size + stringAdapter.j(16, str16) : size;
     }
 }
